The spelling quiz screen repeats the same code in several places. Loading the question and its four options for the current slot is written out both when the screen opens and when Next moves on. The five entrance animations are also started from two places. The question-and-options text used by the error report, the single-app share and the general share is assembled three separate times.

Any change to one copy, such as a new option column or a different message layout, has to be repeated in every other copy by hand. I want each of these to exist once, with no visible difference in behaviour.

The screen shows one question at a time from five parallel arrays indexed by the static currentIndex. When the activity is created, onCreate sets the question and the four option views from questionTexts, optionATexts, optionBTexts, optionCTexts and optionDTexts at currentIndex. When Next is pressed on an answered question, onNextClick increments currentIndex and sets the same five views from the same five arrays with exactly the same five calls. The two blocks differ only in indentation, and the only thing tying them together is a comment reminding the reader that the arrays must stay aligned.

The entrance animations are duplicated the same way. onCreate starts slideLeftAnimation on A and C, slideRightAnimation on B and D, and bounceAnimation on the question. onNextClick replays the identical five calls, and its comment says so explicitly. If someone swaps which options slide from which side, or adds an animation to the counter, one of the two copies will be forgotten.

The third duplication lives in the three outward-facing handlers. sendEmailReport, shareToWhatsapp and shareQuestion each build a string from questionText.getText() followed by "\n[A] ", optionA.getText(), "\n[B] ", and so on through D. The only difference between them is the tail. The report appends "\nAns:- " plus correctAnswers[currentIndex]. The WhatsApp share appends a blank line and the weblink string. The general share assembles the body first and then adds the blank line and the weblink when it puts the extra. The shared prefix is character for character the same in all three.

I want one private method that writes the current slot into the five views, one that starts the five animations, and one that returns the question-and-options text. The three handlers then append their own tails to that returned text, and onCreate and onNextClick call the first two methods. The helpers go right after the ad section, before onNextClick, with the same banner-comment style the file already uses to separate its sections.

I considered going further. The four option handlers are much larger duplicates: each has four branches that repeat the answered guard, the score increment and four setEnabled(false) calls. Folding them into one handler is the bigger win, but it touches sixteen branches across over three hundred lines, and their scoring rules are subtle. A handler only reacts when some option text equals the answer, and the toast and colouring sit outside the guard. That deserves its own careful change. What I am doing here is purely mechanical and keeps every statement in the same order relative to the others.

I also thought about having the display helper re-enable the options and reset their backgrounds, since onNextClick does that right around the text update. onCreate does not do either; it relies on the layout's initial state. Putting those calls into the shared method would add work to onCreate that it does not do today. So the helper sets only the five texts, and onNextClick keeps its setEnabled(true) and setBackgroundResource(R.drawable.options) calls where they are, before and after the call.

Order is the main edge case. In onNextClick, the texts are currently set after the four options are re-enabled and before the backgrounds are reset. Calling the helper in that same position preserves this. The animations still run after answered is cleared, as the last thing in the branch. In onCreate, the animation calls stay where they are, immediately after the three animations are loaded and before the click listeners are bound. The text loading stays after currentIndex and the scores are set, and before lastQuestionIndex is computed. Nothing in onCreate moves relative to anything else.

The message helper has to keep the exact concatenation. questionText.getText() is a CharSequence, and it is joined to a String literal right away, so the expression is already a String. The helper can return String, and each caller can concatenate onto it just as the inline expressions did.

For the first round, when spelling_main.selectedIndex is 0, slot 0 shows "Q 1. Choose the correctly spelled word" with options Efficient, Treatmeant, Beterment and Employd. Today the general share sends "Q 1. Choose the correctly spelled word\n[A] Efficient\n[B] Treatmeant\n[C] Beterment\n[D] Employd" followed by "\n\n" and the weblink. The report sends the same four option lines followed by "\nAns:- Efficient", with the set title and the "Explain About Error" heading wrapped around it as before. After the change, the helper returns exactly that first string, and the report and shares append the same tails, so the extras are byte for byte identical.

For navigation, take the round starting at slot 20 with slot 22 answered. Pressing Next today moves currentIndex to 23 and writes "Q 24. Choose the correctly spelled word", Judicious, Cancious, Dilicous and Gracous into the views. With the helper, the same values land in the same views at the same moment, and the counter still reads "4/10".

No other code needs to follow. The helpers are private and take no parameters. They read the same instance views and static currentIndex the inline code read. The static fields that spelling_result reads and resets, currentIndex, correctCount, wrongCount, answered and questionNumber, keep their names and meanings, and the arrays are untouched.

For comments, the "arrays must stay aligned" note moves into the display helper, where the indexing now lives. The comment in onNextClick about replaying the onCreate animations stays, since it still describes what the call does. The comment in onCreate about loading only the first question also stays, and remains true.

A test should pin down that the report, WhatsApp and general share texts for a given slot are unchanged. The report must still include "\nAns:- " plus the stored answer, and neither share may include it. A test should also check that after Next on an answered question, all five views show the next slot's entries, the options are enabled with the plain background, and the counter and animations behave as before. Comparing slot 0 right after creation with slot 1 after one correct answer covers both the onCreate path and the onNextClick path through the shared display method.

@@ -114,6 +114,36 @@
     //*************** Ad Implementation End *******************************************************
 
 
+    //*************** Question Display Implementation Start *******************************************************
+    private void showQuestion() {
+        // The question and all four options are read from the same slot, so the arrays must stay
+        // aligned entry by entry.
+        questionText.setText(questionTexts[currentIndex]);
+        optionA.setText(optionATexts[currentIndex]);
+        optionB.setText(optionBTexts[currentIndex]);
+        optionC.setText(optionCTexts[currentIndex]);
+        optionD.setText(optionDTexts[currentIndex]);
+    }
+
+    private void playEntranceAnimations() {
+        // A and C share slideLeftAnimation and B and D share slideRightAnimation, while the
+        // question bounces in.
+        optionA.startAnimation(slideLeftAnimation);
+        optionB.startAnimation(slideRightAnimation);
+        optionC.startAnimation(slideLeftAnimation);
+        optionD.startAnimation(slideRightAnimation);
+
+        questionText.startAnimation(bounceAnimation);
+    }
+
+    private String buildQuestionMessage() {
+        // The question followed by the four options as currently displayed, one per line with its
+        // letter; the report and both shares start from this same text.
+        return questionText.getText()+ "\n[A] " + optionA.getText() + "\n[B] " + optionB.getText() + "\n[C] " + optionC.getText() + "\n[D] " + optionD.getText();
+    }
+    //*************** Question Display Implementation End *******************************************************
+
+
     //*************** on Next Button OnClick Implementation Start *******************************************************
     private void onNextClick(View view) {
 
@@ -143,13 +173,7 @@
                 optionB.setEnabled(true);
                 optionC.setEnabled(true);
                 optionD.setEnabled(true);
-                // The question and all four options are read from the same slot, so the arrays
-                // must stay aligned entry by entry.
-                questionText.setText(questionTexts[currentIndex]);
-                optionA.setText(optionATexts[currentIndex]);
-                optionB.setText(optionBTexts[currentIndex]);
-                optionC.setText(optionCTexts[currentIndex]);
-                optionD.setText(optionDTexts[currentIndex]);
+                showQuestion();
                 // Replaces the correct and wrong colouring left from the previous question with
                 // the plain option background.
                 optionA.setBackgroundResource(R.drawable.options);
@@ -161,12 +185,7 @@
 
 
                 // Replays the same entrance animations that onCreate ran for the first question.
-                optionA.startAnimation(slideLeftAnimation);
-                optionB.startAnimation(slideRightAnimation);
-                optionC.startAnimation(slideLeftAnimation);
-                optionD.startAnimation(slideRightAnimation);
-
-                questionText.startAnimation(bounceAnimation);
+                playEntranceAnimations();
 
             }
 
@@ -198,7 +217,7 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email) + ""});
         // Unlike both share messages, the report includes correctAnswers[currentIndex], so the
         // recipient sees the expected answer next to the options that were shown.
-        String msgbody = questionText.getText()+ "\n[A] " + optionA.getText() + "\n[B] " + optionB.getText() + "\n[C] " + optionC.getText() + "\n[D] " + optionD.getText()+"\nAns:- "+correctAnswers[currentIndex];
+        String msgbody = buildQuestionMessage()+"\nAns:- "+correctAnswers[currentIndex];
         email.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name)+ "");
         // The body opens with the title of the selected set from spelling_main and ends with a
         // heading under which the user describes the error.
@@ -218,7 +237,7 @@
         // ActivityNotFoundException when no activity in that package can take the intent.
         intent.setPackage("com.whatsapp");
 
-        String msgbody = questionText.getText()+ "\n[A] " + optionA.getText() + "\n[B] " + optionB.getText() + "\n[C] " + optionC.getText() + "\n[D] " + optionD.getText()+"\n\n"+getString(R.string.weblink);
+        String msgbody = buildQuestionMessage()+"\n\n"+getString(R.string.weblink);
         intent.putExtra(Intent.EXTRA_TEXT, msgbody);
 
 
@@ -246,7 +265,7 @@
         // neither share includes the answer.
         String shareBody=getString(R.string.weblink);
 
-        String msgbody = questionText.getText()+ "\n[A] " + optionA.getText() + "\n[B] " + optionB.getText() + "\n[C] " + optionC.getText() + "\n[D] " + optionD.getText();
+        String msgbody = buildQuestionMessage();
         intent.putExtra(Intent.EXTRA_TEXT, msgbody+"\n\n"+shareBody);
 
         startActivity(Intent.createChooser(intent, "Share It :--"));
@@ -676,12 +695,7 @@
         slideRightAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_right_to_left);
         bounceAnimation=AnimationUtils.loadAnimation(this,R.anim.bounce);
 
-        optionA.startAnimation(slideLeftAnimation);
-        optionB.startAnimation(slideRightAnimation);
-        optionC.startAnimation(slideLeftAnimation);
-        optionD.startAnimation(slideRightAnimation);
-
-        questionText.startAnimation(bounceAnimation);
+        playEntranceAnimations();
 
 
         // Method references bind each button to its private handler, and every handler reads the
@@ -711,11 +725,7 @@
         correctCount=0; wrongCount=0; answered=0; questionNumber=1;
 
         // Only the first question is loaded here; onNextClick loads each following one.
-        questionText.setText(questionTexts[currentIndex]);
-        optionA.setText(optionATexts[currentIndex]);
-        optionB.setText(optionBTexts[currentIndex]);
-        optionC.setText(optionCTexts[currentIndex]);
-        optionD.setText(optionDTexts[currentIndex]);
+        showQuestion();
 
 
         // Ten questions cover the start slot through start plus 9, so start 0 gives 9, and Next
